The object chooser lists every object of the chosen type in the left pane. With many objects of one type, finding the few you want means scrolling a long list. The panel already declares a text field for searching, but it is never created or shown.

Add a search box above the candidate list. When the user types text and presses Enter, the candidates for the current type are narrowed to objects whose shown name contains that text, ignoring case. An empty box should list every object of the type, as today.

The left pane has the type combo at the top and the candidate list in the centre. When the combo fires an action, the `typeCombo` branch of `actionPerformed` clears the list selection, empties `candidates`, calls `WorldManager2.getInstance().searchObjects(mysi.intX, null, "")` and copies every returned object into `candidates`. Then it refreshes the model and redraws the list. Nothing narrows that result, so a type with hundreds of objects fills the list. The class already declares a `searchField` of type `JTextField`, but it is never created, never added to a container and never read. The search field is declared but never wired up.

The simplest shape fits how the panel already works. The panel is itself the `ActionListener` for every control, and `actionPerformed` dispatches on the event source. A `JTextField` fires an action when the user presses Enter. So I create `searchField` in the constructor, register `this` on it, and let the branch that serves `typeCombo` also serve `searchField`. Both triggers then run the same loading code. Picking a type applies whatever filter is in the box, and pressing Enter reloads the current type under the new filter. Nothing has to be duplicated.

I could pass the typed text as the third argument of `searchObjects`, which receives an empty string today. I do not know what that method does with the string. It may match names exactly, treat the text as a pattern, or ignore it, so relying on it would be a guess. I filter locally instead. Each returned object is kept if `String.valueOf(obj).toLowerCase()` contains the trimmed, lower-cased text. `JList` renders each element by its `toString`, so the filter matches exactly the text the user sees. An empty filter keeps every object, so the default behaviour is unchanged. The null check on the search result stays, so a null result still leaves the list empty.

For layout, `leftPanel` is a `BorderLayout` whose NORTH slot holds the combo. I wrap the combo and the search field in a small `BorderLayout` panel with a 3-pixel vertical gap, combo on top and field below, and put that panel in NORTH. The candidate list and the button row keep their places.

Some edge cases. The branch still runs only when `typeCombo.getSelectedIndex()` is at least 0. Pressing Enter with no combo selection therefore does nothing, the same as the combo firing in that state. At start-up the combo sits on the leading type -1 entry and the list is empty. Pressing Enter there runs the same `searchObjects(-1, null, "")` call the combo would make, then filters it. The selection is cleared before `candidates` changes, as before, so a narrowed list never leaves a selection pointing past its end. Add-all iterates `candidates`, so after filtering it adds only the matching objects. That is the point of narrowing first. The selected-objects pane and `selection` are untouched by the filter.

Leading and trailing spaces are trimmed, so a stray space does not turn a match into no match. Case is folded with `toLowerCase` on both sides. For names without case, such as CJK names, that changes nothing.

Two comments need updating. The one on `candidates` says it is replaced each time the type combo fires. The constructor comment says the list stays empty until the combo fires an action. Both now have to mention the search field. The comment at the branch about index -1 still holds.

Suppose the current type returns objects shown as "Pump A", "pump B" and "Valve 1". Today all three appear whatever the user wants. With "PUMP" typed and Enter pressed, the filter becomes "pump", and `candidates` holds "Pump A" and "pump B" in their original order. Add-all would add just those two. With the box cleared and Enter pressed, all three come back. A test should pin down four things: an empty or blank filter yields the full search result, matching ignores case, the order of the search result is kept, and Enter with an unchanged type reloads rather than leaving stale candidates.

@@ -54,7 +54,8 @@
     private JTextField searchField;
 
     /**
-     * Replaced wholesale each time the type combo fires an action.
+     * Refilled each time the type combo or the search field fires an action, keeping only the
+     * objects whose displayed text contains the search text.
      */
     private Vector candidates = new Vector();
 
@@ -67,10 +68,17 @@
         // leading entry with type -1 and the "none" label
         items.add(0, new IntStr(-1, MyResourceManager.None));
         // The combo opens on its first element, the leading entry, and the candidate list stays
-        // empty until the combo fires an action.
+        // empty until the combo or the search field fires an action.
         typeCombo = new JComboBox(items);
         typeCombo.addActionListener(this);
-        leftPanel.add(typeCombo, BorderLayout.NORTH);
+        // Pressing Enter in the search field reloads the candidates of the current type, keeping
+        // only those whose displayed text contains the typed text.
+        searchField = new JTextField();
+        searchField.addActionListener(this);
+        JPanel topPanel = new JPanel(new BorderLayout(0, 3));
+        topPanel.add(typeCombo, BorderLayout.NORTH);
+        topPanel.add(searchField, BorderLayout.SOUTH);
+        leftPanel.add(topPanel, BorderLayout.NORTH);
         candidateList = new JList(new CandidateListModel());
         leftPanel.add(new JScrollPane(candidateList), BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
@@ -171,7 +179,7 @@
         } else if (source.equals(removeAllButton)) {
             selection.clear();
             ((SelectedObjectListModel) selectedList.getModel()).refresh();
-        } else if (source.equals(typeCombo)) {
+        } else if (source.equals(typeCombo) || source.equals(searchField)) {
             // Index -1 means the combo has no selected item, and the candidate list is then left
             // as it was.
             if (typeCombo.getSelectedIndex() >= 0) {
@@ -181,9 +189,19 @@
                 candidateList.clearSelection();
                 candidates.clear();
                 Vector v = WorldManager2.getInstance().searchObjects(mysi.intX, null, "");
+                String filter = searchField.getText().trim().toLowerCase();
                 // A null search result leaves the candidate list empty.
                 if (v != null) {
-                    candidates.addAll(v);
+                    Iterator it = v.iterator();
+                    while (it.hasNext()) {
+                        Object obj = it.next();
+                        // An empty filter keeps every object; otherwise the displayed text must
+                        // contain the filter, ignoring case.
+                        if (filter.length() == 0
+                                || String.valueOf(obj).toLowerCase().contains(filter)) {
+                            candidates.add(obj);
+                        }
+                    }
                 }
                 ((CandidateListModel) candidateList.getModel()).refresh();
                 // Forces layout and redraw after the content event, since the number of rows may
